The three clock checks each read the system millisecond clock up to three times. The first branch compares one fresh reading with the saved one, and the "stood still" branch compares a different, later reading. The printed verdict can therefore describe no single moment. If the clock is set back between the second and third reads, the check even reports that time is moving forward. The three copies of this logic are also identical, so any fix has to be made three times.

Each check should compare the saved reading with exactly one fresh reading. Callers should also be able to classify a pair of readings they took themselves, or check against their own saved reading, and get a result they can act on instead of only printed text. The printed lines must stay word for word.

Each of checkClockOne, checkClockTwo and checkClockThree saves `long time = System.currentTimeMillis()` and then runs an if/else-if/else chain. The `if` calls `System.currentTimeMillis()` again and tests `< time`. The `else if` calls it a third time and tests `== time`. The `else` prints the forward message. Because the `else if` makes a fresh call, the two comparisons look at two different instants. The verdict is then a mix of two observations rather than a statement about one.

Take a saved reading of 1000. Suppose the second read returns 1000 and the third returns 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. So the code prints "Ok, time still moving forward", even though at the moment it first looked again the clock had not moved.

The worse case runs the other way. The comment above the `if` in checkClockOne rightly notes that currentTimeMillis follows system time and can move backwards. Say the second read returns 1000 and the wall clock is then set back, so the third read returns 999. The `<` test on 1000 fails and the `==` test on 999 fails. The method prints the forward message for a clock that has just gone backwards. The chain's own final `else` assumes "not less and not equal" means greater, and that only holds if both tests see the same value.

The cause is simply that the comparisons are written inline against repeated calls instead of against one captured value. The same chain is pasted three times, so all three methods share the flaw. A fix applied to one copy and forgotten in the others would leave the class inconsistent.

I want one place that decides how a later millisecond reading relates to an earlier one. I also want one place that takes the fresh reading, prints the line and hands back the outcome. The decision becomes a public static method that takes two longs, earlier and later, and returns one of three constants. It returns the backward constant when later is below earlier, the still constant when they are equal, and the forward constant otherwise. With one value on each side, the three cases really are exhaustive, and the final `else` is sound.

For the constants, a small public enum nested in the class fits better than returning strings or ints. Callers get a closed set they can switch on. The enum can also carry the exact text each case prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That keeps the three messages in one spot, and the printed output stays byte for byte what it is today.

The second piece is a public static method that takes a saved reading, calls `System.currentTimeMillis()` exactly once, classifies the pair, prints the enum's message with `System.out.println` as today, and returns the constant. Making it public gives callers the feature the task asks for. They can check against a reading they saved earlier, perhaps before some slow piece of work, and get a value instead of scraping standard output. The three checkClock methods then keep their shape: a blank line, the saved `time`, and one call to the shared method. They stay `void` instance methods, so any existing caller compiles and behaves the same.

I considered changing the checkClock methods to return the constant directly. That would alter their signatures, and nothing asks for it. The static method already gives a returning form, so the existing names can stay as they are. I also considered switching to `System.nanoTime()`, which never goes backwards. That would make the backward branch impossible and change what the checks measure. The comment in checkClockOne is specifically about wall-clock adjustments, so the millisecond clock stays.

With the new lines, the first example (saved 1000, one fresh read of 1000) prints "Time stood still!" and returns the still constant. The second example, where the clock is set back after the fresh read, cannot mix readings any more. Whichever single value the one call returns decides the outcome. A read of 999 gives the backward line, 1000 gives the still line, and 1001 gives the forward line. Each verdict is true of the instant it names.

Edge cases are few because only longs are compared. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are handled by plain `<` and `==` with no subtraction, so there is no overflow to worry about. A caller may pass readings in the wrong order to the classifier. It then reports backward or forward mirrored, which is the honest answer for the arguments given, and the parameter names and doc comment state the expected order.

The explanatory comment in checkClockOne about the clock being set back belongs with the comparison. That comparison now lives in the classifier, so the comment moves to the classifier's doc comment rather than sitting above a single call where it would no longer describe anything.

The header comment of the class also becomes false in two ways. It says the checks compare the saved reading "against fresh ones", and now each compares against exactly one. It ends with "No method calls another, so calls need no order". That is no longer literally true, because the checks call the shared static method. What still holds is that nothing keeps state, so order still does not matter. I reword that sentence to say the checks share one stateless classification, and leave the description of the hello, date, error and spin methods untouched.

A test should pin the classifier directly with fixed pairs, since that needs no control of the real clock. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give backward, still and forward. So should extreme pairs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders. A second test can capture standard output around the reporting method with a saved reading far in the future, such as `Long.MAX_VALUE`. That must print exactly "Time travelling, woo hoo!" and return the backward constant. A saved reading of `Long.MIN_VALUE` must print the forward line. Both are deterministic regardless of the real clock.

Nothing else in the file changes. The sayHello methods, the date factories, the throwError methods and the spin loops keep their bodies and messages. The new enum and the two static methods sit at the top and bottom of the class, so the existing members keep their order.

@@ -1,12 +1,33 @@
 /*
  * Collects independent demo routines with no fields or shared state: static methods that print a
  * greeting, clock checks that compare a saved reading of the system millisecond clock against
- * fresh ones, factories for the current Date, methods that throw a wrapped exception, and loops
- * that count without effect. No method calls another, so calls need no order.
+ * exactly one fresh one, factories for the current Date, methods that throw a wrapped exception,
+ * and loops that count without effect. The clock checks share one stateless classification;
+ * no method depends on another's state, so calls need no order.
  */
 package com.valnevex.guard.start.demo2;
 
 public class ClockGuard {
+
+    /**
+     * How a later reading of the system millisecond clock relates to an earlier one, with the
+     * line each clock check prints for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The args array is ignored; the JVM only launches a method named main, so this signature
@@ -40,15 +61,7 @@
 
         long time = System.currentTimeMillis();
 
-        // Reached only if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time and can move backwards.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(time);
     }
 
     public void throwErrorOne() {
@@ -65,13 +78,7 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(time);
     }
 
     public java.util.Date currentDateOne() {
@@ -114,13 +121,7 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(time);
     }
 
     public void throwErrorFive() {
@@ -147,4 +148,30 @@
     public void spinTwo() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Classifies two millisecond readings taken in order, earlier first. Each side is a single
+     * value, so every outcome describes the same pair. A later value below the earlier one can
+     * only come from the wall clock being set back, since currentTimeMillis follows system time
+     * and can move backwards.
+     */
+    public static ClockDrift classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDrift.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one fresh reading of the system millisecond clock, compares it with the saved
+     * one, prints the matching line and returns the classification so a caller can act on it.
+     */
+    public static ClockDrift checkClockSince(long time) {
+        ClockDrift drift = classify(time, System.currentTimeMillis());
+        System.out.println(drift.message());
+        return drift;
+    }
 }
